Prices of a thousand or more written with grouping separators, such as "1.234,56 €" or "1,234.56", are counted as zero, and their displayed form comes out as "1,234,56". Both notations should be read at their real value and shown without grouping and with a decimal comma, as in "1234,56". Otherwise an order shows a wrong amount. A price with a single separator must keep its present meaning.

getDoubleForPrice strips everything but digits, commas and dots, turns each comma into a dot and parses the result. That works as long as the price has at most one separator. "1.234,56 €" becomes "1.234.56", which Double.parseDouble rejects, and the catch block turns the failure into 0. formatDoubleString has the same blind spot on the display side: it turns every dot into a comma, so the same price is shown as "1,234,56 €". The order screens pass the same price and shipping strings to formatDoubleString and to the summing methods, so a customer could see a garbled item price beside a sum that probably leaves it out.

The cause is that neither method can tell a grouping separator from a decimal one. I want a single rule for this, used by both, so that parsing and display cannot disagree. Simply treating the last separator as the decimal one is tempting but too loose: "12,99." left over from a text like "12,99 Eur." would turn into 1299, which is worse than the zero it yields today. So I recognise grouping only when it is well formed: one to three leading digits not starting with zero, then blocks of exactly three digits, all joined by the same separator, and then either a decimal part behind the other separator or at least one more block.

"1.234" on its own is ambiguous. Today it parses to 1.234, and I leave it that way, because a lone separator is always a decimal one in the present code. The pattern therefore needs at least two separators before it applies. Any string with two separators fails to parse today, so no price that currently gives a non-zero value can change. Badly grouped input such as "1234.567,89" or "1.23,45" does not match either and still ends up as 0.

With the new lines "1.234,56 €" loses its dot, becomes "1234.56" and parses to 1234.56 instead of 0. "1,234.56" gives the same number, and "1.234.567" gives 1234567. formatDoubleString returns "1234,56 €" for the first, where it now returns "1,234,56 €", and "1234,56" for the second. I drop the grouping in the display rather than rewrite it with dots, since that needs only the one shared step followed by the existing dot replacement. The surrounding text, such as the currency sign, has to survive there, so only the matched number is rewritten. A null price still lands in the catch block when parsing, and still throws in formatDoubleString as it does now.

A test should pin both notations with and without a currency sign, a number with two groups and no decimals, and "12,99 €" staying at 12.99. It should also hold "1.234" at 1.234 and "12,99." at 0, because those are the cases a looser rule would break.

@@ -10,15 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderSIM_Util {
+
+    // A number with thousands grouping, such as "1.234,56", "1,234.56" or "1.234.567". Group 1 is
+    // the grouping separator. A single separator, as in "1.234", is never taken as grouping.
+    private static final Pattern GROUPED_PRICE = Pattern.compile(
+            "(?<![\\d.,])[1-9]\\d{0,2}([.,])\\d{3}"
+                    + "(?:(?:\\1\\d{3})*(?!\\1)[.,]\\d+|(?:\\1\\d{3})+)(?![\\d.,])");
 
     public static Double getDoubleForPrice(String price) {
         Double d;
         try {
-            // Keeps only digits, commas and dots, then turns commas into dots: "12,99 €" becomes
-            // "12.99" and parses to 12.99.
-            d = Double.parseDouble(price.replaceAll("[^\\d,\\.]++", "").replaceAll(",", "."));
+            // Keeps only digits, commas and dots, drops thousands grouping, then turns commas into
+            // dots: "12,99 €" parses to 12.99 and "1.234,56 €" to 1234.56.
+            String number = removeGrouping(price.replaceAll("[^\\d,\\.]++", ""));
+            d = Double.parseDouble(number.replaceAll(",", "."));
         } catch (Exception x) {
             // Any failure, including a null price or nothing left to parse, yields 0.
             d = 0d;
@@ -26,8 +35,20 @@
         return d;
     }
 
+    /**
+     * Drops the thousands separators of a grouped price and leaves any other text as it is
+     */
+    private static String removeGrouping(String price) {
+        Matcher matcher = GROUPED_PRICE.matcher(price);
+        if (!matcher.find())
+            return price;
+        String plain = matcher.group().replace(matcher.group(1), "");
+        return price.substring(0, matcher.start()) + plain + price.substring(matcher.end());
+    }
+
     public static String formatDoubleString(String price) {
-        return price.replaceAll("\\.", ",");
+        // "12.99" becomes "12,99", and both "1.234,56" and "1,234.56" become "1234,56".
+        return removeGrouping(price).replaceAll("\\.", ",");
     }
 
     public static String getBillSum(String price, int listSize) {
